The code that writes user-defined state types spells out each struct constructor by hand, four nearly identical copies that can drift apart. They already differ: the constructor taking both a full name and an initial value re-emits the same sprintf once per field instead of once. The array writer builds its qualified name with a sprintf that has no line break, so the generated for loop runs onto the same output line. Constructor generation should come from one place. Each constructor should build the qualified name exactly once, on lines of its own.

The header writer emits two kinds of user-defined state types, structs and arrays, and both need constructors that take a short name and optionally a full name. When a full name is given, the generated C++ builds a qualified "fullname.name" string in a stack buffer and hands that to each field or element. For structs, writeStructUserType writes four constructors by hand, one after another. Each is about twenty lines of Java: the signature, the base class initializer, an optional buffer and sprintf, then a loop over the fields that allocates each one and pushes it into fields.

The four copies are not quite the same, and the differences are accidental. In the second constructor (name and full name) the buffer declaration and the sprintf are written once, before the field loop. In the fourth constructor (name, full name and initial value) the buffer declaration sits before the loop but the sprintf is written inside it, so the generated constructor formats the same string into varname again for every field. The C++ still works, because the repeated sprintf writes identical bytes each time. But the generated code is noisy, and it shows how easily the hand-written copies drift. A fix to one constructor has to be repeated three more times by hand.

The array writer already avoids most of this. It generates its six constructors from two nested loops over constIndex and prefIndex. It has its own flaw in the full-name path, though: after writing the fqname buffer it writes the sprintf and never calls newLine. The for loop header that follows lands on the same output line, four spaces after the semicolon.

What the two writers share is the step that builds the qualified name: a char buffer sized strlen(fullname) + strlen(name) + 2, then a sprintf with "%s.%s". The only difference is the variable name, varname for structs and fqname for arrays. I want that step to be a single small static helper, writeQualifiedName, which takes the variable name and always puts each statement on its own line. The array writer calls it when prefIndex is 0. The struct constructors call it once, before their field loop, when they take a full name. The comment explaining the buffer size moves onto that helper, since that is now the only place that emits the buffer.

For the struct constructors I considered copying the array writer's approach: nested index loops and a switch that fills in method_str and constructor_str. For structs that fits poorly. The variations are two independent yes-or-no choices, full name or not and initial value or not. The per-field line changes shape with both: the name argument is either name or varname, and the initial value argument is initialValue followed by the field name. Two booleans are the honest parameters. So I write a writeStructConstructor method that takes the type, withFullName, withInitialValue and the writer, and emits exactly one constructor. writeStructUserType then calls it four times in the original order: neither flag, full name only, initial value only, then both. The declaration order in the generated class stays as it is today.

The signature text has to match today's output byte for byte for the first three constructors, including small quirks. The constructors without an initial value end their signature with a bare colon. The ones with an initial value end with a colon followed by a space. The base initializer passes fullname when there is a full name, and an empty string literal otherwise. I keep each of those texts in the conditional expressions, so callers that compare generated headers see no difference there.

Take a struct type Pt with two short fields x and y. Today, the constructor with name, full name and initial value comes out as: the signature line, the StructStateVariable initializer, one char varname buffer line, and then for x a sprintf line, the allocation of x with varname and initialValue.x, and the push_back line. The same three lines follow for y, so the sprintf appears twice. With the shared generator, that constructor has the buffer line and a single sprintf line, then just the allocation and push_back for x and for y. The other three constructors of Pt come out identical to today, line for line.

Now take an array type Arr whose getFieldCountStr returns "5". Today its full-name constructors contain the single output line with the sprintf into fqname, then four spaces, then "for (int i=0;i<5;i++) {". With the helper, the sprintf ends its own line and the for header starts on the next one at the usual four-space indent. The C++ meaning is unchanged; only the layout is fixed. The constructors without a full name never had the problem, and they stay as they are.

There is one edge case: a struct with no fields. Today the fourth constructor of such a struct declares varname but never calls sprintf, because that call only appears inside the empty loop. The second constructor does call it. With the new generator both full-name constructors declare the buffer and format it once. The buffer is sized for both names plus the dot and the terminator, so that is safe and at least consistent. A field-less struct is probably rare anyway.

Error handling does not change. Both new methods declare IOException just as writeStructUserType and writeArrayUserType do. Exceptions still propagate up through writeUserType to the catch in createPreamble, which prints them. getType is still called once per field inside each constructor, as today, so a missing editor or an unresolvable field type fails at the same point. writeQualifiedName can be static like simType and the other type helpers, because it needs no state. writeStructConstructor calls getType, so it stays an instance method.

Some comments have to follow the code. The javadoc on writeStructUserType should say that the four constructors come from one generator and that the full-name variants build the qualified name once. The inline note in the array writer about the missing line break becomes false, so it goes. The array writer's comment that prefIndex 0 builds fqname stays true. So does the destructor comment about deleting what every constructor allocated.

Nothing outside user-type generation moves. simType, enumArrayType and storedType keep their signatures, so CodeFileWriter's calls to HeaderFileWriter.simType still compile and return the same strings. SanInfoClass still constructs the writer and calls writeHeaderFile with the same arguments.

A test should generate the header for a struct with at least two fields and check three things. The first three constructors must match today's text exactly. The fourth must contain exactly one sprintf. Every push_back must name the field it follows. For an array type, the test should check that no output line contains both a sprintf into fqname and a for header. It should also check that all six constructors are still emitted in the same constIndex and prefIndex order.

@@ -614,9 +614,10 @@
 
 	/**
 	 * Writes a plain state struct using stored types and a StructStateVariable subclass with one
-	 * pointer per field. There are four constructors: name, name with full name, and each of those
-	 * with an initial value. Each allocates every field and registers it in fields; the destructor
-	 * deletes them.
+	 * pointer per field. There are four constructors, all produced by writeStructConstructor: name,
+	 * name with full name, and each of those with an initial value. Each allocates every field and
+	 * registers it in fields; the full-name variants build the qualified name once before the
+	 * fields. The destructor deletes them.
 	 */
 	protected void writeStructUserType(BaseTypedefinitionClass type, BufferedWriter writer)
 	throws IOException
@@ -640,17 +641,52 @@
 			writer.newLine();
 		}
 
-		writer.write("  "+type+"(char* name):");
-		writer.newLine();
-		writer.write("    StructStateVariable<"+type+"_state>(name, \"\") {");
-		writer.newLine();
+		// Same order as before: name, name with full name, then both again with an initial value.
+		writeStructConstructor(type, false, false, writer);
+		writeStructConstructor(type, true, false, writer);
+		writeStructConstructor(type, false, true, writer);
+		writeStructConstructor(type, true, true, writer);
+
+		// Each registered entry's field pointer is deleted, matching the new in every constructor.
+		writer.write("  ~"+type+"() {");
+		writer.newLine();
+		writer.write("    for (fieldIterator i=fields.begin();i!=fields.end();++i)");
+		writer.newLine();
+		writer.write("      delete (*i).field;");
+		writer.newLine();
+		writer.write("  }");
+		writer.newLine();
+
+		writer.write("};");
+		writer.newLine();
+	}
+
+	/**
+	 * Writes one StructStateVariable constructor. withFullName adds the fullname parameter and
+	 * passes each field the qualified name "fullname.name", built once before the fields;
+	 * otherwise each field gets name and the base receives "". withInitialValue adds an initial
+	 * state parameter whose members seed the fields. Every field is allocated and registered in
+	 * fields.
+	 */
+	protected void writeStructConstructor(BaseTypedefinitionClass type, boolean withFullName, boolean withInitialValue, BufferedWriter writer)
+	throws IOException
+	{
+		writer.write("  "+type+"(char* name"+(withFullName ? ", char* fullname" : "")+(withInitialValue ? ", "+type+"_state initialValue): " : "):"));
+		writer.newLine();
+		writer.write("    StructStateVariable<"+type+"_state>(name, "+(withFullName ? "fullname" : "\"\"")+") {");
+		writer.newLine();
+		if (withFullName)
+			writeQualifiedName("varname", writer);
 
 		for (int i=0; i<type.getFieldCount(); i++)
 		{
 			BaseTypedefinitionClass fieldType = getType(type.getFieldType(i));
 
 			writer.write("    "+type.getFieldName(i)+" = new "+simType(fieldType));
-			writer.write("(\""+type.getFieldName(i)+"\", name);");
+			writer.write("(\""+type.getFieldName(i)+"\", "+(withFullName ? "varname" : "name"));
+			if (withInitialValue)
+				writer.write(", initialValue."+type.getFieldName(i));
+			writer.write(");");
 			writer.newLine();
 			writer.write("    fields.push_back(field(");
 			writer.write(enumArrayType(fieldType));
@@ -658,91 +694,6 @@
 			writer.newLine();
 		}
 		writer.write("    }");
-		writer.newLine();
-
-		writer.write("  "+type+"(char* name, char* fullname):");
-		writer.newLine();
-		writer.write("    StructStateVariable<"+type+"_state>(name, fullname) {");
-		writer.newLine();
-		// The buffer holds "fullname.name" plus dot and terminator: full name "a" and name "bc"
-		// need 1+2+2 = 5 bytes for "a.bc".
-		writer.write("    char varname[strlen(fullname) + strlen(name) + 2];");
-		writer.newLine();
-		writer.write("    sprintf(varname, \"%s.%s\", fullname, name);");
-		writer.newLine();
-
-		for (int i=0; i<type.getFieldCount(); i++)
-		{
-			BaseTypedefinitionClass fieldType = getType(type.getFieldType(i));
-
-			writer.write("    "+type.getFieldName(i)+" = new "+simType(fieldType));
-			writer.write("(\""+type.getFieldName(i)+"\", varname);");
-			writer.newLine();
-			writer.write("    fields.push_back(field(");
-			writer.write(enumArrayType(fieldType));
-			writer.write(", "+type.getFieldName(i)+"));");
-			writer.newLine();
-		}
-		writer.write("    }");
-		writer.newLine();
-
-		writer.write("  "+type+"(char* name, "+type+"_state initialValue): ");
-		writer.newLine();
-		writer.write("    StructStateVariable<"+type+"_state>(name, \"\") {");
-		writer.newLine();
-
-		for (int i=0; i<type.getFieldCount(); i++)
-		{
-			BaseTypedefinitionClass fieldType = getType(type.getFieldType(i));
-
-			writer.write("    "+type.getFieldName(i)+" = new "+simType(fieldType));
-			writer.write("(\""+type.getFieldName(i)+"\", name, initialValue."+type.getFieldName(i)+");");
-			writer.newLine();
-			writer.write("    fields.push_back(field(");
-			writer.write(enumArrayType(fieldType));
-			writer.write(", "+type.getFieldName(i)+"));");
-			writer.newLine();
-		}
-		writer.write("    }");
-		writer.newLine();
-
-		writer.write("  "+type+"(char* name, char* fullname, "+type+"_state initialValue): ");
-		writer.newLine();
-		writer.write("    StructStateVariable<"+type+"_state>(name, fullname) {");
-		writer.newLine();
-		writer.write("    char varname[strlen(fullname) + strlen(name) + 2];");
-		writer.newLine();
-
-		for (int i=0; i<type.getFieldCount(); i++)
-		{
-			BaseTypedefinitionClass fieldType = getType(type.getFieldType(i));
-
-			// In this constructor the sprintf is emitted inside the field loop, once per field,
-			// each time writing the same string.
-			writer.write("    sprintf(varname, \"%s.%s\", fullname, name);");
-			writer.newLine();
-			writer.write("    "+type.getFieldName(i)+" = new "+simType(fieldType));
-			writer.write("(\""+type.getFieldName(i)+"\", varname, initialValue."+type.getFieldName(i)+");");
-			writer.newLine();
-			writer.write("    fields.push_back(field(");
-			writer.write(enumArrayType(fieldType));
-			writer.write(", "+type.getFieldName(i)+"));");
-			writer.newLine();
-		}
-		writer.write("    }");
-		writer.newLine();
-
-		// Each registered entry's field pointer is deleted, matching the new in every constructor.
-		writer.write("  ~"+type+"() {");
-		writer.newLine();
-		writer.write("    for (fieldIterator i=fields.begin();i!=fields.end();++i)");
-		writer.newLine();
-		writer.write("      delete (*i).field;");
-		writer.newLine();
-		writer.write("  }");
-		writer.newLine();
-
-		writer.write("};");
 		writer.newLine();
 	}
 
@@ -810,13 +761,8 @@
 				writer.write("    char varname[12];");
 				writer.newLine();
 
-				if (prefIndex == 0) {
-					writer.write("    char fqname[strlen(fullname) + strlen(name) + 2];");
-					writer.newLine();
-					// No line break follows this sprintf, so the loop header below lands on the
-					// same output line.
-					writer.write("    sprintf(fqname, \"%s.%s\", fullname, name);");
-				}
+				if (prefIndex == 0)
+					writeQualifiedName("fqname", writer);
 				// The loop bound comes from getFieldCountStr, while the state typedef above uses
 				// getFieldCount.
 				writer.write("    for (int i=0;i<"+arrayType.getFieldCountStr()+";i++) {");
@@ -900,6 +846,20 @@
 	}
 
 	/**
+	 * Declares a buffer with the given variable name and fills it with "fullname.name", each
+	 * statement on its own line. The buffer holds both names plus dot and terminator: full name
+	 * "a" and name "bc" need 1+2+2 = 5 bytes for "a.bc".
+	 */
+	protected static void writeQualifiedName(String variable, BufferedWriter writer)
+	throws IOException
+	{
+		writer.write("    char "+variable+"[strlen(fullname) + strlen(name) + 2];");
+		writer.newLine();
+		writer.write("    sprintf("+variable+", \"%s.%s\", fullname, name);");
+		writer.newLine();
+	}
+
+	/**
 	 * Resolves a type name through the editor's information object. This requires MyEditor to be
 	 * set and throws ClassCastException if that object is not a SanInfoClass.
 	 */
